Job codes can only be shown to users for the business types 1 to 6. Business types 9 and 10, the system backup and restore jobs, come back as "Unknown" even though the class already holds names for them. The job status codes and the per-device detail codes have no display names at all, so every screen or report has to spell them out itself. I would like one place that gives a readable name for every business type, job status and detail status code, with "Unknown" kept for anything else.

The class is where the job codes live, and it already offers getJobTypeName as the way to turn a business type number into a label. That method covers the literals 1 to 6 only. Business types 9 and 10 exist as JOB_BUSINESS_NMS300_BACKUP and JOB_BUSINESS_NMS300_RESTORE, and the class even declares JOB_NAME_NMS300Backup ("System Backup") and JOB_NAME_NMS300Restore ("System Restore"). Yet getJobTypeName(9) and getJobTypeName(10) fall into the default branch and give "Unknown". Its own comment admits this. I see that as a gap, not a design choice, because the strings needed are right there.

The status side is worse. JOB_STATUS_Init through JOB_STATUS_Schedule run from 0 to 7, and DETAIL_WAITING through DETAIL_Expired run from 0 to 6, but nothing here maps them to text. Elsewhere in the program these codes are compared and set all the time: the job manager checks for Failure, Expired, Init and Schedule, the config service returns PartiallySuccess, and the image upgrade task moves a detail between IMAGE_UPGRADEING and SUCCESS. Any page that shows a job list therefore probably keeps its own copy of the status wording, and those copies can drift apart. Giving the names a home next to the codes is the natural fix.

For the business types I mean to extend the existing switch rather than add a second lookup. Case 9 gives JOB_NAME_NMS300Backup and case 10 gives JOB_NAME_NMS300Restore. I use the constants and not new literals, so the wording stays the same as wherever those job names are already shown. JOB_NAME_NMS300BKRS ("Scheduled System Backup") also exists, but it names a particular scheduled job rather than the business type. The plain backup and restore names fit a type label better. Codes 7 and 8 are not business types, as the comment on that block says, so they keep giving "Unknown".

For status and detail names I add two new static methods, getJobStatusName and getDetailStatusName. They follow the shape of getJobTypeName: a local name that starts as "Unknown", a switch on the int, and one return. The obvious alternative would be to switch on the constants themselves. That does not compile, because JOB_STATUS_* and DETAIL_* are non-final statics, and Java needs constant expressions for case labels. I could also write an if chain against the constants, which would track any change to their values. But getJobTypeName already settled on literals, and keeping the three lookups alike matters more to me than that. Each new method's comment says plainly that the cases are literals for this reason.

I also considered an enum or a map built in a static block. An enum would be the cleaner model, but the many callers treat these codes as plain ints. Changing the constants' type is out of the question, and a parallel enum would be a second source of truth. A static map keyed by the current constant values would depend on the order of class setup, and it would still need the same literals in effect. The switch is the smallest thing that matches the file.

The wording stays close to the constant names but reads as plain English. The status names are "Initial", "Success", "Failure", "Partial Success", "In Progress", "Expired", "Cancelled" and "Scheduled". The detail names are "Waiting", "Running", "Transferring File", "Upgrading Image", "Failure", "Success" and "Expired". A detail failure and a job failure share the word "Failure" because the two lookups are never mixed: the caller knows which kind of code it holds.

Two examples show the difference. Today getJobTypeName(9) returns "Unknown". Afterwards it returns "System Backup", and getJobTypeName(10) returns "System Restore". getJobTypeName(7) returns "Unknown" both before and after. For status there is no lookup today. Afterwards getJobStatusName(3) returns "Partial Success", getJobStatusName(8) returns "Unknown", and getDetailStatusName(2) returns "Transferring File".

For edge cases, negative numbers and anything past the last code fall to the default branch and give "Unknown", just as in getJobTypeName. Nothing here throws, and nothing reads the request or the session, so the methods are safe to call from any thread or page. Because the constants stay non-final, a change to one of them at run time would leave these names on the old number. The new comments say this, the same way the existing comment on getJobTypeName does.

Nothing that callers use today changes. No constant is renamed or renumbered. getJobTable and getJobTargets are untouched, and no stored value moves. The one result that changes is getJobTypeName for 9 and 10, which is exactly what is asked for. A caller that relied on "Unknown" for those two codes would see the new names. That is the intended difference, and I cannot think of a sound reason to rely on the old output.

Some comments need mending or extending. The class header says what the class holds, so it should now mention the name lookups. The comment on getJobTypeName states that codes 9 and 10 give "Unknown". That becomes false, so I rewrite it to name which constants those codes map to, and to say that 7 and 8 and any other value still give "Unknown". I also put a short comment above the first status constant and the first detail constant. They point to the lookup for each group and warn that the lookups use literals, so that anyone who adds a code knows to add its name too.

A test should cover every defined code in all three lookups, with the exact strings, so that a typo or a dropped case shows up at once. It should assert that getJobTypeName gives "Unknown" for 7, 8, 0 and a negative number. It should assert that getJobStatusName and getDetailStatusName give "Unknown" for one past their last code, 8 and 7. It is also worth one check that each status literal still equals its constant, for example that getJobStatusName(JOB_STATUS_Cancel) is "Cancelled". That way the literal cases and the constants cannot drift apart without a failure.

Finally, the new methods go at the end of the class, after getJobTargets, rather than directly after getJobTypeName. This keeps the builder methods together with getJobTable and getJobTargets, and it leaves the switch in getJobTypeName as a small, separate change.

@@ -3,7 +3,8 @@
  * builds job records from a scheduling request. getJobTable reads the session user and the
  * request's schedule fields into a new JobTable. getJobTargets then turns a comma-separated
  * selection into targets that point back at that table, so the table must exist before its targets
- * are built.
+ * are built. Display names for the job type, job status and detail status codes come from the
+ * name lookups of this class.
  */
 package com.torritix.wifi.manager.constant;
 
@@ -54,6 +55,10 @@
 	public static int JOB_BUSINESS_NMS300_BACKUP = 9;
 	public static int JOB_BUSINESS_NMS300_RESTORE = 10;
 
+	/**
+	 * Job status codes. getJobStatusName gives their display names with literal cases, so a new
+	 * code needs a name there too.
+	 */
 	public static int JOB_STATUS_Init = 0;
 	public static int JOB_STATUS_Success = 1;
 	public static int JOB_STATUS_Failure = 2;
@@ -63,6 +68,10 @@
 	public static int JOB_STATUS_Cancel = 6;
 	public static int JOB_STATUS_Schedule = 7;
 
+	/**
+	 * Detail status codes. getDetailStatusName gives their display names with literal cases, so a
+	 * new code needs a name there too.
+	 */
 	public static int DETAIL_WAITING = 0;
 	public static int DETAIL_RUNING = 1;
 	public static int DETAIL_FILE_TRANSFERING = 2;
@@ -79,9 +88,10 @@
 	public static int JobTarget_Condition_DeviceIDs = 1;
 
 	/**
-	 * Maps the codes 1 to 6 to display names, which match the business and schedule codes of the
-	 * same numbers. The cases are literals, so changing a constant does not change its name here.
-	 * The codes 9 and 10, and any other value, give "Unknown".
+	 * Maps the codes 1 to 6, 9 and 10 to display names, which match the business and schedule
+	 * codes of the same numbers. Codes 9 and 10 give JOB_NAME_NMS300Backup and
+	 * JOB_NAME_NMS300Restore. The cases are literals, so changing a constant does not change its
+	 * name here. The unused codes 7 and 8, and any other value, give "Unknown".
 	 */
 	public static String getJobTypeName(int jobType) {
 		String name = "Unknown";
@@ -103,6 +113,12 @@
 			break;
 		case 6:
 			name = "Inventory Polling";
+			break;
+		case 9:
+			name = JOB_NAME_NMS300Backup;
+			break;
+		case 10:
+			name = JOB_NAME_NMS300Restore;
 			break;
 		default:
 			break;
@@ -215,4 +231,76 @@
 		}
 		return jobTargets;
 	}
+
+	/**
+	 * Maps the job status codes 0 to 7 to display names. The cases are literals, like those of
+	 * getJobTypeName, because the status constants are not final, so changing a constant does not
+	 * change its name here. Any other value gives "Unknown".
+	 */
+	public static String getJobStatusName(int status) {
+		String name = "Unknown";
+		switch (status) {
+		case 0:
+			name = "Initial";
+			break;
+		case 1:
+			name = "Success";
+			break;
+		case 2:
+			name = "Failure";
+			break;
+		case 3:
+			name = "Partial Success";
+			break;
+		case 4:
+			name = "In Progress";
+			break;
+		case 5:
+			name = "Expired";
+			break;
+		case 6:
+			name = "Cancelled";
+			break;
+		case 7:
+			name = "Scheduled";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Maps the detail status codes 0 to 6 to display names. The cases are literals for the same
+	 * reason as in getJobStatusName. Any other value gives "Unknown".
+	 */
+	public static String getDetailStatusName(int detailStatus) {
+		String name = "Unknown";
+		switch (detailStatus) {
+		case 0:
+			name = "Waiting";
+			break;
+		case 1:
+			name = "Running";
+			break;
+		case 2:
+			name = "Transferring File";
+			break;
+		case 3:
+			name = "Upgrading Image";
+			break;
+		case 4:
+			name = "Failure";
+			break;
+		case 5:
+			name = "Success";
+			break;
+		case 6:
+			name = "Expired";
+			break;
+		default:
+			break;
+		}
+		return name;
+	}
 }
